Every slide that watches for an idle keyboard is locked to one behaviour. After the keyboard's inactive delay passes with no hand down, it always opens a ReActivateHand slide. A subclass that wants a different wait, wants no swap at all, or wants to hand over to a slide that suits its own lesson has no clean way to do that. Subclasses should be able to choose the idle delay and the follow-up slide. Slides that choose nothing should behave exactly as they do today.

The watch in update keeps a countdown in resetTimer. The constructor sets it from keyboardValues.getInactiveDelay(). While keyboardStatus.getActiveHands() is ActiveHands.none and the timer is above zero, update lowers it by processTime. Otherwise the else branch reloads it from the same keyboard value. When it reaches zero or less, update builds a ReActivateHand, copies a non-null title across, passes it to listener.displaySlide(slide, true) and closes this slide. Both the delay and the replacement are written into the method. CapGestureIntro, CenterGestureSlide and HandTyping all extend this class, and CapGestureIntro and CenterGestureSlide call super.update. So every one of them gets the same delay and the same intro slide, whatever its lesson is about.

I want two protected hooks. getReplacementDelay() returns keyboardValues.getInactiveDelay() by default. createReplacementSlide() returns a new ReActivateHand built from context, styleSet, keyboardValues and keyboardSettings. update then uses the hooks where it now uses the fixed calls. The title copy and the closing stay in update, so an overriding slide still gets the title passed on and still closes itself.

I choose names that do not look like keyboardValues.getInactiveDelay(). A plain getInactiveDelay() on the slide could clash with something on SingleFrameSlide or in a subclass. The obvious way to wire the delay hook would be to call it from the constructor, where resetTimer is set today. That is a trap in Java. A subclass override would run before the subclass's own fields are initialised. So I load the timer lazily instead. A resetTimerLoaded flag is checked at the top of the watched branch of update, and the first update fills resetTimer from the hook before the countdown logic runs. On that first update the timer is loaded and then lowered by the same processTime, as before, so default timing is unchanged. In the minimal layout the branch never runs, so the timer is never loaded, and it was never used there anyway.

Disabling needs no new code. If the delay is zero, resetTimer starts at 0. The condition resetTimer > 0 is then false, so the else branch runs and reloads 0 on every update, and the swap never happens. A negative delay behaves the same way. A subclass that wants no replacement can therefore return 0 from getReplacementDelay(). I document this on the hook and on the field comment.

Take a default slide with an inactive delay of 3000 and updates of 16. Today resetTimer starts at 3000, reaches 8 after 187 idle updates, and goes to -8 on the 188th, which shows the ReActivateHand. With the hooks and no overrides, the first update loads 3000 and lowers it to 2984. The swap still comes on the 188th idle update. Now suppose a subclass returns 500 from getReplacementDelay(). Then 32 idle updates fire createReplacementSlide(), and any hand activity puts the timer back to 500, not 3000. If the same subclass returns 0, no number of idle updates opens anything.

The class header comment names the keyboard's delay and ReActivateHand as fixed, so I update it to call them defaults. The ReActivateHand import stays, because the default factory uses it. Tests should pin down four things. Default timing matches today's 188 updates. An overridden delay both shortens the countdown and is what activity resets to. A delay of zero never displays a slide. An overridden factory's slide is the one passed to displaySlide, with the title copied when getTitle() is non-null.

@@ -1,8 +1,9 @@
 /*
  * A single-frame slide that watches for the moment when no hand is active on the keyboard. On each
  * update it lowers a countdown by the elapsed process time while no hands are active, and resets
- * it to the keyboard's inactive delay whenever they are. When the countdown runs out, it shows a
- * ReActivateHand slide with its own title and closes itself.
+ * it to the replacement delay (the keyboard's inactive delay by default) whenever they are. When
+ * the countdown runs out, it shows a replacement slide (ReActivateHand by default) with its own
+ * title and closes itself.
  */
 package com.fenlenex.android.multitouchkeyboardlib.tutorial.slides;
 
@@ -20,14 +21,36 @@
 public class ActiveHandSlide extends SingleFrameSlide {
 
     /**
-     * Counts in the same units as processTime, starting from the inactive delay.
+     * Counts in the same units as processTime, starting from the replacement delay. It is loaded on
+     * the first update rather than in the constructor, so that subclasses overriding
+     * getReplacementDelay() are fully initialised when it is called. A delay of zero or less
+     * disables the replacement.
      */
     private long resetTimer = 0;
+
+    /**
+     * Whether resetTimer has been loaded from getReplacementDelay() yet.
+     */
+    private boolean resetTimerLoaded = false;
     
     public ActiveHandSlide(Context context, StyleSet styleSet, KeyboardValues keyboardValues, KeyboardSettings keyboardSettings) {
         super(context, styleSet, keyboardValues, keyboardSettings);
-    
-        resetTimer = keyboardValues.getInactiveDelay();
+    }
+
+    /**
+     * The time without any active hand, in the same units as processTime, after which this slide
+     * is replaced. Defaults to the keyboard's inactive delay; zero or less disables the replacement.
+     */
+    protected long getReplacementDelay() {
+        return keyboardValues.getInactiveDelay();
+    }
+
+    /**
+     * Creates the slide that replaces this one once no hand has been active for the replacement
+     * delay. Defaults to a ReActivateHand slide.
+     */
+    protected SingleFrameSlide createReplacementSlide() {
+        return new ReActivateHand(context, styleSet, keyboardValues, keyboardSettings);
     }
 
     public void update(KeyManager keyManager, KeyboardStatus keyboardStatus, boolean invalidateKeys, long processTime) {
@@ -35,12 +58,16 @@
         // Skipped in the minimal layout and once closed, so the replacement slide is shown at most
         // once.
         if(keyboardValues.isMinimalLayout() == false && slideState != TouchAreaState.closed) {
+            if(!resetTimerLoaded) {
+                resetTimer = getReplacementDelay();
+                resetTimerLoaded = true;
+            }
             if(keyboardStatus.getActiveHands() == ActiveHands.none && resetTimer > 0) {
                 // For example, with a 3000 delay and 16 per update, about 188 updates without
                 // hands trigger the swap.
                 resetTimer -= processTime;
                 if(resetTimer <= 0) {
-                    SingleFrameSlide slide = new ReActivateHand(context, styleSet, keyboardValues, keyboardSettings);
+                    SingleFrameSlide slide = createReplacementSlide();
                     // A null title is not copied, so the new slide keeps its own.
                     if(getTitle() != null) 
                         slide.title = getTitle();
@@ -49,7 +76,7 @@
                 }
             }
             else {
-                resetTimer = keyboardValues.getInactiveDelay();
+                resetTimer = getReplacementDelay();
             }
         }
     }
